The share card tests leave two wrong behaviours unnoticed. A day with only food or only exercise recorded is never tried, so a card that blanks or zeroes the recorded side would pass. The save test would also pass if the storage permission were requested as soon as the card opens. Both should make a test fail, since members share half-filled days and shouldn't be prompted early.

The check on the empty day expects "0" from both R.id.r and R.id.o. That fixes what the card shows when neither figure is recorded, but it says nothing about a day with just one of them. A card that treats the pair as a unit, and falls back to "0" for both as soon as either is zero, satisfies this check completely. Half-filled days are probably common, because a member may log meals and never log exercise, or the reverse.

The save check has a different weakness. It taps R.id.k, idles the looper, and then looks in lastRequestedPermission for WRITE_EXTERNAL_STORAGE. That property holds the latest request, whenever it was made. If the dialog asked for the permission while it was being shown, the request would already be recorded before the tap, and the check would pass even if R.id.k did nothing at all. The cause is that the state before the tap is never examined.

For the energy figures I want two separate tests, one with only eatKcal set to 1200 and one with only consume set to 300. A single test that shows two dialogs would have to share or vary the "share" tag, and a failure would not say at once which side broke. With the first entity the expected pair is "1200" and "0", and with the second it is "0" and "300". A card that zeroes both sides gives "0" and "0" for either entity. The present expectation of two noughts accepts that pair, while both new tests reject it. Reading both views in the same order as the existing check also means that a figure landing in the wrong view fails.

For the permission, the smallest sound check is that lastRequestedPermission is null after the dialog is shown and idled, and before R.id.k is tapped. The idle matters here, because a request made while the view is being created would not have happened yet without it. With a dialog that asks on opening, the property already holds a request containing WRITE_EXTERNAL_STORAGE, so the new assertion fails before the tap. With a dialog that asks only on save, it is null first and holds the request afterwards, so the existing assertion then shows that the tap caused it. I compare with null inside assertTrue, which needs nothing new imported.

All of this rests on the dialog already behaving correctly, which I expect but which still has to be confirmed by running the tests. The two new entities leave every other field at its default, so they also depend on the card coping with a missing nickname and date. If one of the new assertions fails, the fault is probably in the dialog, and the expectation should not be loosened to suit it.

@@ -70,11 +70,37 @@
     }
 
     @Test
+    fun aDayWithOnlyFoodKeepsTheEatenEnergy() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Nothing burned is recorded; that nought must not wipe out the eaten figure.
+        val dialog = HealthyShareDialog.newInstance(HealthShareEntity().apply { eatKcal = 1200 })
+        dialog.show(activity.supportFragmentManager, "share")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("1200", "0"), listOf(R.id.r, R.id.o).map { dialog.requireView().findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
+    fun aDayWithOnlyExerciseKeepsTheBurnedEnergy() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The other way round: nothing eaten is recorded, and the burned figure must stay.
+        val dialog = HealthyShareDialog.newInstance(HealthShareEntity().apply { consume = 300 })
+        dialog.show(activity.supportFragmentManager, "share")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("0", "300"), listOf(R.id.r, R.id.o).map { dialog.requireView().findViewById<TextView>(it).text.toString() })
+    }
+
+    @Test
     fun savingWithoutTheStoragePermissionAsksForItFirst() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val dialog = HealthyShareDialog.newInstance(HealthShareEntity().apply { eatKcal = 1200; consume = 300 })
         dialog.show(activity.supportFragmentManager, "share")
         shadowOf(Looper.getMainLooper()).idle()
+
+        // Opening the card must not ask for anything. Without this check, a request made on opening
+        // would pass for the one that the tap on save has to make.
+        assertTrue(shadowOf(activity).lastRequestedPermission == null)
 
         dialog.requireView().findViewById<View>(R.id.k).performClick()
         shadowOf(Looper.getMainLooper()).idle()
